onCreateViewHolder in the highlights adapter describes every card type twice: one table maps the view type to a layout, and a second table maps the same number to a holder class. Nothing but a comment keeps the two in step. If someone adds a number to only one of them, the code still compiles and the card silently ends up in the super fallback. Each card type's layout and holder should be stated together, in one place. Every view type must keep its current layout, holder and gallery type, and unknown numbers must still inflate nothing.

onCreateViewHolder currently works in two steps that both switch on viewType. The first `when` fills `viewId` with a layout resource or null. When `viewId` is not null, that layout is inflated into `inflatedLayout`, and a second `when` over the same viewType picks the holder class that wraps it. A card type is therefore half a fact in one table and half a fact in another, with the inflation call sitting between the two halves.

The weakness is that the two tables must cover the same numbers, and the compiler cannot check this. The present code says so itself, in the comment that states that every number given a layout also has a holder. That is a promise a maintainer has to keep by hand. Both tables end in an `else` that yields null, so a mismatch is neither a compile error nor a distinct runtime error.

The two possible mistakes fail differently, and both are hard to notice. Suppose a new type 20 gets a holder but no layout. Then `viewId` is null, the `let` block never runs, and the new holder branch is dead code. Suppose instead that type 20 gets a layout but no holder. Then the layout is inflated, the second `when` returns null, and the inflated view is thrown away before the fallback runs. In neither case does anything point at the table that was forgotten.

The tables are also awkward to read side by side, because they group the numbers differently. The layout table puts 10, 11, 13, 14 and 17 together, while the holder table gives 13, 14 and 17 a branch each. Conversely, the holder table joins 3, 5, 6 and 7, and also 15 and 16, although each of those numbers has its own layout. To answer what type 16 looks like, I have to find it in two lists with different shapes.

I want one `when`, where each branch constructs the holder around the layout it inflates. Adding a card type then means adding one branch, and that branch cannot be written without naming a layout, because the holder constructor needs a view. The mismatch between tables stops being possible, since there is no second table to fall out of step.

I considered moving the pairs into an enum or a map from number to a layout and a factory function. That would also give a single source, but the branches do not all have the same constructor shape: the gallery holders take viewType and a GalleryType as well as the view, while the other holders take only the view. A factory type would have to smooth over that difference and would need a common return type for the holders. A `when` expression already handles both without a new abstraction, and it stays close to the way the method is written now.

To keep the branches short, I run the `when` inside `with(parentHolder.parent)`, so each branch can call `inflateWithContext` directly on the same receiver as today. The extension and its layout argument do not change; only the place where the layout is named does. The block's result is still the value of the `when` after the safe cast to `BaseViewHolder<BaseViewModel>`, so the expression that follows the block receives either a holder or null, as it does at present.

Type 7 is a good example of an ordinary card. Today the first table gives `R.layout.hightlights_view_holder_tall_image`, that layout is inflated, and the branch shared by 3, 5, 6 and 7 wraps it in an InterchangeableCardViewHolder. With the single table, branch 7 inflates the same tall image layout and passes it to the same InterchangeableCardViewHolder. The types that share a holder but not a layout need separate branches, so 3, 5, 6 and 7 become four entries, and 15 and 16 become two entries around SimpleImageCardViewHolder.

Type 4 is the example for the fallback. Today it matches nothing in the first table, `viewId` is null, no layout is inflated, and the method falls to super, as the present comment says. In the new form type 4 reaches `else -> null` without evaluating any branch that inflates, so again nothing is inflated and the same null leads to the same fallback. This is a reason to inflate inside the branches and not ahead of the `when`: an unknown number must not pay for a view that nobody uses.

The gallery types need the most care, because they carry more than a view. Types 10 and 11 must stay in one CarouselGalleryViewHolder branch that receives the raw viewType with CAROUSEL, since the comment there says the holder can tell 10 from 11 by that number. Type 13 keeps MINI_CAROUSEL, type 14 keeps the GridGalleryViewHolder with MULTI_CARD_GALLERY, and type 17 keeps RECENT_HOLIDAY_CAROUSEL. All five of these numbers continue to inflate `R.layout.highligths_carousel_view_holder`. That layout name is now repeated in four branches, which I accept, because each branch then reads completely on its own.

A few things around the method have to follow. The comments about a null `viewId`, and about every number having an entry in both tables, would become false, so one comment on the single table replaces them. The description at the top of the file talks about mapping to a layout and then to a holder class, so it needs the new wording too. The `View` import appears to serve only the type annotation on `inflatedLayout`, so it goes together with that variable. I keep the misspelled layout names exactly as they are, because they are resource identifiers.

Callers should not notice anything. HighlightsFragment builds the adapter from its listener, and RecyclerInitializer only passes a HighlightsAdapter along, so neither depends on how a holder is chosen. The numbers, the order of inflating first and constructing second, and the safe cast all stay. The one risk is a transcription slip when the pairs are joined, so I want to check each of the 19 known numbers against both present tables.

A test should pin exactly that pairing. For 0 to 3 and 5 to 19, it should call onCreateViewHolder and assert the holder class, and it should also check the inflated layout, because a class check alone cannot tell 5 from 6 or 15 from 16. For 10, 11, 13, 14 and 17, it should also check the GalleryType if the holders expose it, which I still have to look up. For 4 and 20, it should assert that no layout from this table is inflated. What the fallback then returns belongs to the base adapter, so the test should compare with that and not assume a particular result.

@@ -1,14 +1,13 @@
 /*
  * Turns a list of BaseViewModel items into highlight cards, with each item's modelType serving as
- * its RecyclerView view type. onCreateViewHolder maps that number to a layout and then to a holder
- * class. Gallery-style types also receive the raw viewType and a GalleryType, and share one
+ * its RecyclerView view type. onCreateViewHolder maps that number to a layout and holder in one
+ * table. Gallery-style types also receive the raw viewType and a GalleryType, and share one
  * carousel layout. Numbers without an entry, or holders that fail the BaseViewHolder cast, fall
  * back to BaseRecyclerAdapter's own onCreateViewHolder. Binding hands each holder its item and the
  * listener given to the constructor.
  */
 package highlights.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseRecyclerAdapter
@@ -52,75 +51,79 @@
         // passed in.
         val parentHolder = ParentViewGroupHolder(parent)
 
-        // viewType is the model type of the item at that position
-        val viewId: Int? = when (viewType) {
-            0 -> R.layout.hightlights_view_holder_countdown
-            1 -> R.layout.hightlights_view_holder_flight
-            2 -> R.layout.hightlights_view_holder_weather
-            3 -> R.layout.hightlights_view_holder_text
-            5 -> R.layout.hightlights_view_holder_small_image
-            6 -> R.layout.hightlights_view_holder_big_image
-            7 -> R.layout.hightlights_view_holder_tall_image
-            8 -> R.layout.hightlights_view_holder_cta
-            9 -> R.layout.hightlights_view_holder_promotion
-            // Types 10, 11, 13, 14 and 17 inflate the same carousel layout; they differ only in
-            // holder class and GalleryType below.
-            10, 11, 13, 14, 17 ->
-                R.layout.highligths_carousel_view_holder
-
-            12 -> R.layout.highligths_search_and_book_view_holder
-            15 -> R.layout.highlights_view_holder_text_image_bottom
-            16 -> R.layout.highlights_view_holder_text_image_top
-            18 -> R.layout.hightlights_view_holder_sales_countdown
-            19 -> R.layout.highlights_photo_gallery_view_holder
-            else -> null
-        }
-
-        // A null viewId, e.g. for type 4 or anything above 19, skips inflation entirely and falls
-        // to super.
-        return viewId?.let {
-
-            val inflatedLayout: View = parentHolder.parent.inflateWithContext(it)
-
-            // Every number given a layout above also has a holder here, so the inner else is
-            // reached only for numbers the first table already rejected.
+        // viewType is the model type of the item at that position. Each branch names both the
+        // layout and the holder class of its card type. A number without a branch, e.g. type 4 or
+        // anything above 19, inflates nothing and falls to super.
+        return with(parentHolder.parent) {
             when (viewType) {
-                0 -> CountdownCardViewHolder(inflatedLayout)
-                1 -> FlightCardViewHolder(inflatedLayout)
-                2 -> WeatherCardViewHolder(inflatedLayout)
+                0 -> CountdownCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_countdown)
+                )
+                1 -> FlightCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_flight)
+                )
+                2 -> WeatherCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_weather)
+                )
                 // Text and the three image sizes share one holder class over different layouts.
-                3, 5, 6, 7 -> InterchangeableCardViewHolder(
-                    inflatedLayout
+                3 -> InterchangeableCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_text)
                 )
-                8 -> PrimaryButtonCardViewHolder(inflatedLayout)
-                9 -> PromotionCardViewHolder(inflatedLayout)
+                5 -> InterchangeableCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_small_image)
+                )
+                6 -> InterchangeableCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_big_image)
+                )
+                7 -> InterchangeableCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_tall_image)
+                )
+                8 -> PrimaryButtonCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_cta)
+                )
+                9 -> PromotionCardViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_promotion)
+                )
                 // The holder receives viewType, so it can tell 10 from 11 even though both use
                 // CAROUSEL.
                 10, 11 -> CarouselGalleryViewHolder(
-                    inflatedLayout, viewType, GalleryViewHolder.GalleryType.CAROUSEL
+                    inflateWithContext(R.layout.highligths_carousel_view_holder),
+                    viewType, GalleryViewHolder.GalleryType.CAROUSEL
                 )
 
-                12 -> SearchAndBookViewHolder(inflatedLayout)
+                12 -> SearchAndBookViewHolder(
+                    inflateWithContext(R.layout.highligths_search_and_book_view_holder)
+                )
                 13 -> CarouselGalleryViewHolder(
-                    inflatedLayout, viewType, GalleryViewHolder.GalleryType.MINI_CAROUSEL
+                    inflateWithContext(R.layout.highligths_carousel_view_holder),
+                    viewType, GalleryViewHolder.GalleryType.MINI_CAROUSEL
                 )
 
                 // Type 14 uses a grid holder instead of the carousel holder, with
                 // MULTI_CARD_GALLERY.
                 14 -> GridGalleryViewHolder(
-                    inflatedLayout, viewType, GalleryViewHolder.GalleryType.MULTI_CARD_GALLERY
+                    inflateWithContext(R.layout.highligths_carousel_view_holder),
+                    viewType, GalleryViewHolder.GalleryType.MULTI_CARD_GALLERY
                 )
 
-                15, 16 -> SimpleImageCardViewHolder(
-                    inflatedLayout
+                15 -> SimpleImageCardViewHolder(
+                    inflateWithContext(R.layout.highlights_view_holder_text_image_bottom)
+                )
+                16 -> SimpleImageCardViewHolder(
+                    inflateWithContext(R.layout.highlights_view_holder_text_image_top)
                 )
 
                 // Recent holiday searches reuse the carousel holder with their own GalleryType.
                 17 -> CarouselGalleryViewHolder(
-                    inflatedLayout, viewType, GalleryViewHolder.GalleryType.RECENT_HOLIDAY_CAROUSEL
+                    inflateWithContext(R.layout.highligths_carousel_view_holder),
+                    viewType, GalleryViewHolder.GalleryType.RECENT_HOLIDAY_CAROUSEL
                 )
-                18 -> SalesCountDownViewHolder(inflatedLayout)
-                19 -> HighlightsCarouselViewHolder(inflatedLayout)
+                18 -> SalesCountDownViewHolder(
+                    inflateWithContext(R.layout.hightlights_view_holder_sales_countdown)
+                )
+                19 -> HighlightsCarouselViewHolder(
+                    inflateWithContext(R.layout.highlights_photo_gallery_view_holder)
+                )
 
                 else -> null
             } as? BaseViewHolder<BaseViewModel>
